Code that holds a dynamic preset name cannot tell whether it is one of the defined presets. A misspelled or unknown name quietly gets the same fallback answers as a real preset such as Movies. Callers need a way to ask, with existing answers unchanged.

The lookups here answer for any string. The fallback agility covers Evening and every name without its own branch, and that group includes real presets such as Movies, News, Sports and Random. isSynchronousCall likewise gives false for every name outside its five, unknown ones included. Neither answer tells a caller whether the name was recognised. This matters because the presets presenter passes item.name, a runtime value, into isSynchronousCall, so a spelling that drifts from the constants would probably go unnoticed.

I want a separate yes-or-no question, isKnownPreset, backed by a private set built from the name constants. Inferring the answer from the agility does not work, since a deliberate fallback and an accidental one look the same. Making the lookups throw or return null for unknown names would change what callers get today, so I leave both alone. Building the set from the constants rather than repeating the literals keeps the spelling in one place. The price is that a new constant has to be entered in the set as well, and a comment there should say so.

Take "Movies" and "movies". Today isSynchronousCall returns false for both, and both fall under the fallback agility, so nothing separates them. With the new check, "Movies" gives true and "movies" gives false, while the existing calls answer as before. I keep the match exact on purpose: a check that accepted "movies" would promise something the constants do not, because that spelling is not the one defined. An empty string also gives false without special handling.

A test should pin down that each of the eighteen constants is known, with particular attention to Movies, News, Sports, Random and Daylight Simulation, which have no agility of their own. It should also confirm that a wrongly cased name and an arbitrary string are rejected. No caller has to change; the presenter can adopt the check later if it wants to react to an unknown name.

@@ -25,6 +25,16 @@
     const val NEWS = "News"
     const val SPORTS = "Sports"
     const val RANDOM = "Random"
+
+    /**
+     * Every preset name defined above. A new name constant has to be added here too.
+     */
+    private val presetNames = setOf(
+        EVENING, ACTIVATE, GOOD_NIGHT, CANDY, TV_SIMULATION, DAY_LIGHT_SIMULATION,
+        MOVIES, VACATION_MODE, WHITE_AND_WHITE, CHILL_DOWN, FIREPLACE, WAKEUP,
+        POLAR_LIGHT, COLOR_LOOP, OCEAN, NEWS, SPORTS, RANDOM
+    )
+
     /**
      * Fallback agility for Evening and for any name without its own branch, including Movies,
      * News, Sports, Random and Daylight Simulation.
@@ -82,6 +92,14 @@
     }
 
     /**
+     * True for every preset name defined in this object, including those that only get the
+     * fallback agility. The match is exact, so "movies" gives false.
+     */
+    fun isKnownPreset(dynamicPresetName: String): Boolean {
+        return dynamicPresetName in presetNames
+    }
+
+    /**
      * True only for Activate, Good night, Chill Down, Color Loop and Daylight Simulation. Every
      * other name, including unknown ones, gives false.
      */
